Seeded videos always take their modification date from the moment the test writes them. Tests that check ordering or display by date therefore have no control over it. Files written within the same second get equal dates, so their order is left to chance. Test authors need a way to seed a video with a chosen modification time, both on the file and in its MediaStore row. Existing calls must keep working as they do now.

Today makeVideo writes 2048 zero bytes, closes the stream and then fills the MediaStore row. DATE_MODIFIED in that row comes from file.lastModified() / 1000, so the date is whatever the clock said at write time. Two videos seeded back to back in the same second, say "Alpha.mp4" and "beta.mp4", end up with the same DATE_MODIFIED value. Any sort by date over them depends on tie-breaking rather than on what the test intended. Nothing in the helper lets a test say "this clip is older than that one".

I want to add a four-argument makeVideo that takes a modification time in milliseconds. It stamps the file with setLastModified right after the stream closes and before the ContentValues are built. Because the DATE_MODIFIED line still reads file.lastModified() afterwards, the file and the row agree by construction. If a file system keeps only whole seconds, the rounded value it stores is also the one divided by 1000, so the two cannot drift. I prefer this to putting a separate DATE_MODIFIED value into the row. A test that also looks at the file on disk, or a scanner that reads lastModified, would then see a different date from MediaStore.

The existing three-argument makeVideo stays with its signature and its javadoc. It becomes a one-line delegation passing -1, and the new method treats any negative value as "leave the file's own time". That keeps every current caller, such as makeVideo(movies, "beta.mp4", 60000) and the "clip.mp4" seeding with 45000, byte for byte the same: same file, same row, same media info for the shadow player. A negative sentinel also sidesteps setLastModified, which throws IllegalArgumentException for negative arguments. When setLastModified returns false, I throw an IOException naming the file. makeVideo already declares IOException, and silently keeping the write time would defeat the point of the call.

For an example, makeVideo(movies, "old.mp4", 60000, 1500000000000L) currently has no equivalent. Under the new method the file's lastModified is 1500000000000 and DATE_MODIFIED is 1500000000. The three-argument call still stores the write time divided by 1000, exactly as before. The title logic is untouched, including its dependence on a dot in the name.

The class header comment summarises what makeVideo does, so I extend that sentence to mention the optional time stamp. A test that uses this should seed two videos with times a day apart in reverse name order. It should then assert that a date sort in the library puts the newer one first, and that the MediaStore row holds the seconds value.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test classes: they prepare the host, seed media files, start the
  * main screen and wait for asynchronous work. Call setUpHost before anything reads storage or
  * MediaStore. makeVideo then writes the file, its MediaStore row and its duration for the media
- * player shadow, and startMain builds MainActivity and polls until its scan ends. waitUntil mixes
+ * player shadow, optionally stamping the file with a chosen modification time first, and
+ * startMain builds MainActivity and polls until its scan ends. waitUntil mixes
  * main-looper idling with short real sleeps so that background threads can finish. tearDown resets
  * the static fields and lets delayed main-looper tasks run before the next test.
  */
@@ -126,12 +127,28 @@
 
     /** Writes a video file, adds its MediaStore row and tells the platform player its duration. */
     public static File makeVideo(File dir, String name, int durationMs) throws IOException {
+        // A negative time keeps the modification time the file system gives the new file.
+        return makeVideo(dir, name, durationMs, -1);
+    }
+
+    /**
+     * Like makeVideo(dir, name, durationMs), but stamps the file with modifiedMs (milliseconds since
+     * the epoch) before its MediaStore row is written, so tests can order videos by date. A
+     * negative value leaves the file's own time in place.
+     */
+    public static File makeVideo(File dir, String name, int durationMs, long modifiedMs)
+            throws IOException {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         // The content is 2048 zero bytes. Only the size matters, and it is stored in the SIZE
         // column.
         out.write(new byte[2048]);
         out.close();
+        if (modifiedMs >= 0 && !file.setLastModified(modifiedMs)) {
+            // The date column would otherwise silently hold the write time instead of the
+            // requested one.
+            throw new IOException("could not set the modification time of " + file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         // The title drops the extension, so "Alpha.mp4" gives "Alpha". A name without a dot makes
